The printing class can only produce three fixed layouts: one text, one image, or one text followed by a separator and an image. Every text comes out centred and big. A real receipt needs several texts with their own alignment and size, and separators and images in whatever order the sale calls for, so today callers must write that JSON by hand. Let callers compose such a receipt piece by piece and send it to print. An empty receipt should show a short message instead of opening the printer app. The three existing layouts must keep producing the same content.

The three generator methods each build a JSONArray by hand and return its text. gerarJsonTextoSimples makes one text item, gerarJsonImagem makes one image item, and gerarJsonCompleto makes a text, a line and an image, always in that order. Between them they already know every item type this class deals with, but the knowledge is locked inside three fixed shapes.

The text item shows the limit most clearly. Both methods that create one write "center" under align and "big" under size, with no parameter for either. A shop name at the top and a row of small print at the bottom cannot differ, and there is no way to get two texts into the same array at all. A caller who wants a header, a separator, some items and a closing message has to assemble the array on their own and repeat the keys type, content, align, size and imagePath elsewhere.

That duplication is the part I care about. The key names are an agreement with the printer app, and one of them is surprising: the base64 text of an image goes under imagePath, although it is not a path. Anyone writing that JSON outside this class has to rediscover the detail. The agreement should be written once, here, and callers should only say what they want on the paper.

So I want a small composer, nested in this class, that holds the array and has one method per item type: texto, linha and imagem. Each appends its item and returns the composer, so a receipt reads from top to bottom in the order it prints. I call it ConteudoImpressao, and gerarJson gives the text form that imprimir already accepts as printableContentJson.

The obvious alternative is to keep adding generator methods, say one with a text and two images, or one with a list of texts. The present three already show where that leads: gerarJsonCompleto repeats the text block of gerarJsonTextoSimples and the image block of gerarJsonImagem line for line. Each new shape would copy those blocks again and still miss the next receipt somebody needs. Adding alignment and size parameters to the existing methods would fix the looks but not the order or the number of items.

Once the composer exists, the three generators should go through it, otherwise the item format lives in two places. Each becomes a short chain inside its existing try block. Their signatures stay, and so does the catch that prints the stack trace and returns an empty string. The composer methods declare JSONException rather than swallowing it, which keeps those catch blocks meaningful and means a composed receipt never silently loses an item in the middle.

Take gerarJsonTextoSimples with "Obrigado". At present it yields an array with one object: type is "text", content is "Obrigado", align is "center" and size is "big". Through the composer, the one-argument texto passes the two default constants, which hold the same "center" and "big", and the keys are put in the same order, so the result is the same array. gerarJsonCompleto with "Obrigado" and "QUJD" gives that text object, then a line object holding the same row of dashes, then an image object with "QUJD" under imagePath, both before and after.

Now take a receipt the present methods cannot express: a text "Loja" with the defaults, a separator, a text "Total 10,00" with an alignment and size chosen by the caller, and a second separator. The nearest present call, gerarJsonCompleto, insists on one text and ends with an image. With the composer the result is an array of four items in exactly the order of the calls, and the third carries the caller's align and size untouched.

I deliberately pass alignment and size through as plain strings. The only values this class uses today are "center" and "big", and I do not want to publish a list of other accepted values from guesswork. Which ones the printer app honours still has to be checked against its documentation. If that settles, named constants can come later without breaking anyone. A short comment on the method says that nothing is checked there, so the responsibility is clear.

Sending needs an entry point too. I give it its own name, imprimirConteudo, instead of overloading imprimir, because a second imprimir taking an object would make a call with a literal null ambiguous for the compiler. It turns the composer into JSON and hands it to imprimir with the same feedback flag, so there is still one path that sends the content and one place that reports a failure to do so.

A composer can be empty, which the three fixed layouts never are, since each always puts at least one item. A receipt assembled conditionally may well end up with nothing in it, and its JSON would be a bare pair of brackets. Opening another app to print that is confusing at the till, so imprimirConteudo shows a short toast, "Nada para imprimir", and returns. imprimir itself keeps accepting whatever string it is given, because existing callers probably rely on that.

Null values deserve a thought as well. With the platform's JSONObject, putting a null value under a key leaves the key out, so a null text today gives an item without content. The composer uses the same put calls with the same arguments, so the generators behave as before in that case, and I see no reason to introduce a new rule as part of this work. The Javadoc of imprimir should say, though, that the string is an array of items and that the composer is a source for it.

Tests should pin the format first: parse the output of each of the three generators and compare type, content, align, size and imagePath item by item, so that the shared code cannot drift. Then a composed receipt with two texts of different looks, checking the count, the order and that the caller's values arrive as given. Finally, an empty composer passed to imprimirConteudo must start no activity, while one with a single item must start exactly one, with the item present in the PRINTABLE_CONTENT parameter. These need the Android classes or a suitable stand-in for them, since both the JSON types and the intent come from the platform.

@@ -13,6 +13,9 @@
 public class StoneDeeplinkPrinter {
 
     private static final String TAG = "StoneDeeplinkPrinter";
+    // Used for a text item when the caller does not choose its own alignment and size.
+    private static final String ALINHAMENTO_PADRAO = "center";
+    private static final String TAMANHO_PADRAO = "big";
     private final Context context;
     private final String schemeReturn;
 
@@ -25,7 +28,8 @@
 
     /**
      * Envia impressão via deeplink para o Stone Printer
-     * @param printableContentJson - JSON com a estrutura de impressão
+     * @param printableContentJson - JSON com a estrutura de impressão: um array de itens,
+     *                               como o devolvido por ConteudoImpressao.gerarJson()
      * @param showFeedback - true para mostrar tela de feedback
      */
     public void imprimir(String printableContentJson, boolean showFeedback) {
@@ -57,22 +61,26 @@
     }
 
     /**
+     * Envia para impressão um conteúdo montado item a item
+     * @param conteudo - Itens a imprimir; se vazio, o app de impressão não é aberto
+     * @param showFeedback - true para mostrar tela de feedback
+     */
+    public void imprimirConteudo(ConteudoImpressao conteudo, boolean showFeedback) {
+        if (conteudo.itens.length() == 0) {
+            Toast.makeText(context, "Nada para imprimir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imprimir(conteudo.gerarJson(), showFeedback);
+    }
+
+    /**
      * Gera JSON simples com texto para imprimir
      * @param texto - Texto a ser impresso
      * @return JSON formatado
      */
     public String gerarJsonTextoSimples(String texto) {
         try {
-            JSONArray array = new JSONArray();
-
-            JSONObject objTexto = new JSONObject();
-            objTexto.put("type", "text");
-            objTexto.put("content", texto);
-            objTexto.put("align", "center");
-            objTexto.put("size", "big");
-
-            array.put(objTexto);
-            return array.toString();
+            return new ConteudoImpressao().texto(texto).gerarJson();
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error the caller gets an empty string, not a JSON array. Check for it
@@ -88,15 +96,7 @@
      */
     public String gerarJsonImagem(String base64Imagem) {
         try {
-            JSONArray array = new JSONArray();
-
-            JSONObject objImagem = new JSONObject();
-            objImagem.put("type", "image");
-            // The base64 text itself goes under the "imagePath" key.
-            objImagem.put("imagePath", base64Imagem);
-
-            array.put(objImagem);
-            return array.toString();
+            return new ConteudoImpressao().imagem(base64Imagem).gerarJson();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -111,32 +111,58 @@
      */
     public String gerarJsonCompleto(String texto, String base64Imagem) {
         try {
-            JSONArray array = new JSONArray();
-
-            // Texto
-            JSONObject objTexto = new JSONObject();
-            objTexto.put("type", "text");
-            objTexto.put("content", texto);
-            objTexto.put("align", "center");
-            objTexto.put("size", "big");
-            array.put(objTexto);
-
-            // Linha separadora
-            JSONObject objLinha = new JSONObject();
-            objLinha.put("type", "line");
-            objLinha.put("content", "-----------------------");
-            array.put(objLinha);
-
-            // Imagem
-            JSONObject objImagem = new JSONObject();
-            objImagem.put("type", "image");
-            objImagem.put("imagePath", base64Imagem);
-            array.put(objImagem);
-
-            return array.toString();
+            return new ConteudoImpressao()
+                    .texto(texto)
+                    .linha()
+                    .imagem(base64Imagem)
+                    .gerarJson();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Conteúdo de impressão montado item a item; os itens saem na ordem das chamadas
+     */
+    public static class ConteudoImpressao {
+
+        private final JSONArray itens = new JSONArray();
+
+        public ConteudoImpressao texto(String texto) throws JSONException {
+            return texto(texto, ALINHAMENTO_PADRAO, TAMANHO_PADRAO);
+        }
+
+        // Alignment and size go to the printer app as given; they are not checked here.
+        public ConteudoImpressao texto(String texto, String alinhamento, String tamanho) throws JSONException {
+            JSONObject objTexto = new JSONObject();
+            objTexto.put("type", "text");
+            objTexto.put("content", texto);
+            objTexto.put("align", alinhamento);
+            objTexto.put("size", tamanho);
+            itens.put(objTexto);
+            return this;
+        }
+
+        public ConteudoImpressao linha() throws JSONException {
+            JSONObject objLinha = new JSONObject();
+            objLinha.put("type", "line");
+            objLinha.put("content", "-----------------------");
+            itens.put(objLinha);
+            return this;
+        }
+
+        public ConteudoImpressao imagem(String base64Imagem) throws JSONException {
+            JSONObject objImagem = new JSONObject();
+            objImagem.put("type", "image");
+            // The base64 text itself goes under the "imagePath" key.
+            objImagem.put("imagePath", base64Imagem);
+            itens.put(objImagem);
+            return this;
+        }
+
+        public String gerarJson() {
+            return itens.toString();
+        }
+    }
 }
